The data-URL factory's reflective plumbing is hard to follow and repeats itself. The constructor and the handler lookup each read URL's private factory and lock fields inline. The check on the displaced factory only works by letting a null call throw and be swallowed. The install guard also tests for null twice. Worse, when the JDK's own handler lookup fails after URL's factory has been cleared, the factory is never put back, so later URLs silently lose the data handler. I want this logic simplified into one clear path that always restores the factory, with results otherwise unchanged.

The class installs itself as URL's stream handler factory through reflection. For protocols other than data, it first asks the factory it displaced. If that yields nothing, it briefly clears URL's private factory field so the JDK's built-in lookup runs without calling back into this class. The same few reflective steps appear in several places: locate a declared field and make it accessible, read the factory field and cast it, and read the lock field. The clear-resolve-restore sequence is written inline inside createURLStreamHandler.

Three problems stand out. First, the condition `vvv == null || this.oldFactory != null` reaches a call on a null oldFactory whenever vvv is null and nothing was displaced. The comment above it admits this: the resulting NullPointerException is caught by the inner catch and handler stays null. That is control flow by exception, and it hides what the branch means.

Second, the guard in the constructor reads `fac == null || !(fac instanceof DataURLStreamFactory)`. Since instanceof is already false for null, the first half adds nothing.

Third, and most important, the inline block sets the factory to null, then calls getDeclaredMethod, setAccessible and invoke, and only then sets the factory back. If any of those three steps throws, control jumps straight to the outer catch. That catch prints the trace and returns null, and URL's factory stays null from then on. Every URL created after that no longer reaches DataURLStreamHandler for the data protocol. The lock keeps other threads that take the same lock from seeing the cleared field during the swap, but it does nothing for a swap that never finishes.

My plan is to pull the reflection into a handful of small private helpers. One helper looks up a field of URL and makes it accessible, and the constructor uses it for both "factory" and "streamHandlerLock". Another reads the current factory with the cast. A third returns the lock object. The constructor's synchronized block and the new resolver both take the lock through that third helper.

The clear-resolve-restore sequence moves into a resolver method that takes the protocol and returns the handler. Inside it, the restore sits in a finally block, so the field is put back whatever invoke does. I also look up the getURLStreamHandler method before entering the lock. A missing method or a refused setAccessible then fails before the factory is touched. createURLStreamHandler shrinks to asking the displaced factory and then, if needed, calling the resolver.

I considered keeping the inline block and only wrapping its restore in try/finally. That fixes the leak, but it leaves two places that read the same fields with the same casts and lock handling. Naming the operation also lets the comment about recursion and locking sit with the one method it describes. I considered caching the Method as a field too, but that is a separate concern and not needed here. Looking it up per call, outside the lock, is enough.

For the oldFactory branch, I checked the new test `this.oldFactory != null` against all four combinations. With vvv null and no oldFactory, the old code throws, catches, and leaves handler null, and the second block is skipped because vvv is null. The new code skips the call and handler is null, so the result is the same null. With vvv null and an oldFactory, both versions ask it. With vvv non-null and an oldFactory, both ask it. With vvv non-null and no oldFactory, the old condition is false and the new one is false too. So the observable results match, and the comment above the branch needs rewriting because it describes the thrown exception that no longer happens.

The constructor guard keeps its meaning as well. For fac null, `!(fac instanceof DataURLStreamFactory)` is true, exactly as `fac == null` made it before. For a foreign factory it is true, and for an existing DataURLStreamFactory it is false. The existing comment about skipping repeated installs stays accurate.

Here is a concrete case. Say vvv is non-null, nothing was displaced, and the protocol is "http". Today the factory is cleared, the JDK handler is returned, and the factory is restored. With the new code the resolver does the same, so the returned handler is identical. Now suppose invoke throws an InvocationTargetException for some protocol. Today the method returns null and URL's factory field is left null. With the new code it still returns null, because the exception passes through the finally to the same outer catch. The difference is that the field now holds this factory again, so a later data URL still resolves to DataURLStreamHandler. That recovery is the only behaviour a caller could notice, and it is what the task asks for.

Startup calls install, and that call is unaffected. The constructor remains private and install keeps its signature. The fields keep their names, and the helper methods are private. The resolver declares ReflectiveOperationException, which the existing outer catch of Exception already handles. An InaccessibleObjectException from setAccessible is a RuntimeException and lands in the same catch. The constructor's helpers throw NoSuchFieldException and IllegalAccessException, and its existing catch still covers both.

A test should pin down three things. For a protocol the JDK knows, the returned handler is non-null and the factory field afterwards is this instance. When no oldFactory exists and vvv is null, the result is null without relying on an exception. When the reflective lookup fails, URL's factory field still refers to the DataURLStreamFactory afterwards, and a data URL created next still opens through DataURLStreamHandler.

@@ -38,18 +38,16 @@
 
         try {
             // factoryリフレクション
-            this.fFactory = URL.class.getDeclaredField("factory");
-            fFactory.setAccessible(true);
+            this.fFactory = accessibleField("factory");
 
             // streamHandlerLockリフレクション
-            this.fHandlerLock = URL.class.getDeclaredField("streamHandlerLock");
-            fHandlerLock.setAccessible(true);
+            this.fHandlerLock = accessibleField("streamHandlerLock");
 
-            URLStreamHandlerFactory fac = ((URLStreamHandlerFactory) this.fFactory.get(null));
+            URLStreamHandlerFactory fac = currentFactory();
 
             // Skipping when a DataURLStreamFactory is already installed stops repeated install
             // calls from chaining one instance behind another.
-            if(vvv != null && (fac == null || !(fac instanceof DataURLStreamFactory))){
+            if(vvv != null && !(fac instanceof DataURLStreamFactory)){
                 // 既存のファクトリを保持してから登録する
                 this.oldFactory = fac;
 
@@ -59,7 +57,7 @@
                     URL.setURLStreamHandlerFactory(this);
                 } else {
                     // 既に別のファクトリがある場合はフィールドを直接差し替える
-                    synchronized (this.fHandlerLock.get(null)) {
+                    synchronized (handlerLock()) {
                         this.fFactory.set(null, this);
                     }
                 }
@@ -85,9 +83,9 @@
             // 既存のハンドラを確認する
             try {
 
-                // When vvv is null and nothing was displaced, oldFactory is null; the resulting
-                // exception is caught and handler stays null.
-                if(vvv == null || this.oldFactory != null){
+                // Only a displaced factory is asked here; with none, handler stays null and the
+                // JDK lookup below decides.
+                if(this.oldFactory != null){
                     handler = this.oldFactory.createURLStreamHandler(protocol);
                 }
             } catch (Exception e) {
@@ -97,27 +95,7 @@
             if(vvv != null && handler == null){
 
                 // 本来の処理を行う(リフレクションで)
-                URLStreamHandlerFactory fac = null;
-                // The factory is cleared and restored under URL's own lock, so threads that take
-                // the same lock never see it cleared. While it is null, getURLStreamHandler
-                // resolves the JDK's built-in handler instead of calling back into this factory,
-                // which would recurse.
-                Object lock =  this.fHandlerLock.get(null);
-                synchronized (lock)
-                {
-                    // factory -> null
-                    fac = ((URLStreamHandlerFactory) this.fFactory.get(null));
-                    this.fFactory.set(null, null);
-
-                    // getURLStreamHandler
-                    Method m = URL.class.getDeclaredMethod("getURLStreamHandler",
-                            String.class);
-                    m.setAccessible(true);
-                    handler = (URLStreamHandler) m.invoke(null, protocol);
-
-                    // factory -> reset
-                    this.fFactory.set(null, (Object) fac);
-                }
+                handler = resolveBuiltInHandler(protocol);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +104,43 @@
 
         return handler;
     }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field f = URL.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private URLStreamHandlerFactory currentFactory() throws IllegalAccessException {
+        return (URLStreamHandlerFactory) this.fFactory.get(null);
+    }
+
+    private Object handlerLock() throws IllegalAccessException {
+        return this.fHandlerLock.get(null);
+    }
+
+    private URLStreamHandler resolveBuiltInHandler(String protocol)
+            throws ReflectiveOperationException {
+
+        // getURLStreamHandler
+        Method m = URL.class.getDeclaredMethod("getURLStreamHandler", String.class);
+        m.setAccessible(true);
+
+        // The factory is cleared and restored under URL's own lock, so threads that take
+        // the same lock never see it cleared. While it is null, getURLStreamHandler
+        // resolves the JDK's built-in handler instead of calling back into this factory,
+        // which would recurse. The restore runs even when the lookup throws.
+        synchronized (handlerLock())
+        {
+            // factory -> null
+            URLStreamHandlerFactory fac = currentFactory();
+            this.fFactory.set(null, null);
+            try {
+                return (URLStreamHandler) m.invoke(null, protocol);
+            } finally {
+                // factory -> reset
+                this.fFactory.set(null, (Object) fac);
+            }
+        }
+    }
 }
